Building a drawable with a gradient fails on angles that should be fine. A linear gradient at -90 degrees throws, although it is the same direction as 270. Radial and sweep gradients throw on an angle such as 30, although they have no direction for it to describe. Negative multiples of 45 should work, and non-linear gradients should ignore the angle. Linear gradients should still reject other angles with the same message.

applyGradient reduces drawableState.gradientAngle with % 360 and matches the result against the eight multiples of 45 from 0 to 315. Kotlin's % takes the sign of the left operand, so a negative angle keeps a negative remainder unless it is a multiple of 360. No branch covers a negative value, so it ends in the else branch and throws. The match also runs whatever drawableState.gradientType is, so a radial or sweep gradient can fail over a setting that only matters to a linear one.

For the sign, I add 360 when the remainder is negative, which brings every Int into the range 0 to 359 and leaves the eight branches as they are. Adding branches for -45, -90 and so on would also work, but it would list each direction except LEFT_RIGHT twice. For the gradient type, I make the orientation lookup conditional on LINEAR_GRADIENT. The mapping then reads better as its own private function, because the condition in applyGradient stays short and the sign handling sits next to the branches that depend on it.

Take a linear gradient with angle -90. Today the remainder is -90 and the build throws "Unsupported angle: -90". With the change, the remainder is still -90, the matched angle is 270, and the orientation is TOP_BOTTOM. An angle of -450 also leaves -90 and ends the same way. Now take a sweep gradient with angle 30: today it throws "Unsupported angle: 30", and afterwards the angle is not looked at, so it no longer stops the build. A linear gradient at 405 still becomes 45 and gives BL_TR.

Snapping a linear angle to the nearest multiple of 45 would be too lenient, because it would hide a caller's mistake, so 30 must keep throwing there. I also want the message unchanged for angles that remain invalid. A linear -30 reports -30 today, and reporting 330 would show a number the caller never passed, so the message uses the remainder from before 360 is added. One small difference remains for radial and sweep gradients: the drawable's orientation property keeps its platform default even when the angle is valid. Only linear gradients draw with that property, so the picture is the same. The present comment says that -90 throws, so it has to go, and the new comments describe the new rule.

Tests should pin down that each negative multiple of 45 gives the same orientation as its positive equivalent, for example -45 and 315 both giving TL_BR, and that 0 and -360 both give LEFT_RIGHT. They should also check that linear gradients at 30 and -30 still throw with their present texts, and that radial and sweep gradients build at 30. The code that builds the text cursor drawable sets only a width and a solid color, so it probably never gets as far as the gradient code.

@@ -74,22 +74,11 @@
             gradientType = drawableState.gradientType
             setGradientRadius(drawableState.gradientRadius)
             setGradientCenter(drawableState.gradientCenterX, drawableState.gradientCenterY)
-            // Only multiples of 45 are accepted after the modulo. An angle of 405 becomes 45 and
-            // gives BL_TR, and 30 throws. Kotlin's % keeps the sign, so -90 stays -90 and also
-            // throws.
-            val angle = drawableState.gradientAngle % 360
-            val orientation = when (angle) {
-                0 -> GradientDrawable.Orientation.LEFT_RIGHT
-                45 -> GradientDrawable.Orientation.BL_TR
-                90 -> GradientDrawable.Orientation.BOTTOM_TOP
-                135 -> GradientDrawable.Orientation.BR_TL
-                180 -> GradientDrawable.Orientation.RIGHT_LEFT
-                225 -> GradientDrawable.Orientation.TR_BL
-                270 -> GradientDrawable.Orientation.TOP_BOTTOM
-                315 -> GradientDrawable.Orientation.TL_BR
-                else -> throw IllegalArgumentException("Unsupported angle: $angle")
+            // Only a linear gradient has a direction, so the angle is neither read nor checked for
+            // the radial and sweep types.
+            if (drawableState.gradientType == GradientDrawable.LINEAR_GRADIENT) {
+                orientation = orientationForAngle(drawableState.gradientAngle)
             }
-            this.orientation = orientation
             // The three-stop gradient is used only when the center color is both enabled and set.
             // Otherwise the gradient runs from the start color to the end color.
             colors = if (drawableState.useCenterColor && drawableState.gradientCenterColor != null) {
@@ -98,6 +87,24 @@
                 intArrayOf(drawableState.gradientStartColor, drawableState.gradientEndColor)
             }
             useLevel = drawableState.gradientUseLevel
+        }
+    }
+
+    private fun orientationForAngle(degrees: Int): GradientDrawable.Orientation {
+        // Kotlin's % keeps the sign, so a negative remainder is moved up by one full turn: -90
+        // becomes 270 and gives TOP_BOTTOM. Angles that are not multiples of 45 throw.
+        val remainder = degrees % 360
+        val angle = if (remainder < 0) remainder + 360 else remainder
+        return when (angle) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> throw IllegalArgumentException("Unsupported angle: $remainder")
         }
     }
 
